The tutorial's navigation does not follow the page the user is on. The back key closes the whole tutorial from any page, so someone who swipes ahead and wants to reread the previous page loses the tutorial instead. The next button's label is only set after a scroll settles. A one-page tutorial therefore never shows the finish label, and the button keeps whatever text the layout gives it. If the configured page count is zero, the next button does nothing at all. Back should step to the previous page and leave the tutorial only from the first page. The next button should show the right label and offer a way out from the moment the dialog opens.

Today the tutorial tracks the visible page in the static currentPage. The indicator's onPageSelected callback sets it. The callback also watches the scroll state, and only when the pager goes idle does it set the next button's text: botonTerminarTutorial if currentPage equals imageIds.size() - 1, otherwise botonSiguienteTutorial. Nothing else ever touches that label. show wires the views and returns, so the label the user first sees is whatever the layout declares for btnSiguiente.

That gap matters most for short tutorials. With config_num_pantallas_tutorial_actu set to 1, loadPages fills one entry per list, the pager shows one page, and no scroll ever happens. The idle branch never runs, so the finish label never appears. Clicking still works: currentPage is 0, imageIds.size() - 1 is 0, the first condition (0 < 0) fails and the second (0 == 0) saves the version and cancels. But the button says whatever the layout says, which is probably the "next" wording, on a page that is actually the end.

The empty case is worse. If the configured count is 0, the lists are empty and imageIds.size() - 1 is -1. The click handler checks currentPage < -1 and currentPage == -1, both false for 0, so the next button silently does nothing. Only skip and back get the user out. The label comparison 0 == -1 is false too, so even after a scroll it would say "next".

The back key has the opposite problem: it is too final. setupBackKeyListener reacts to a completed back press (ACTION_UP and not canceled) by saving the version and cancelling the dialog, whatever page is showing. On a three-page tutorial, a user on page 2 who presses back to return to page 1 gets thrown out, and the version is stored, so the tutorial will probably not come back. In a pager, back usually means "previous page" first.

The fix I want is one notion of "where am I" that drives all three controls. I will pull the last-page test into a small helper, isLastPage, defined as currentPage >= imageIds.size() - 1. Using >= instead of == is what makes the empty tutorial behave: 0 >= -1 is true, so with no pages the next button shows the finish label and closes the dialog on the first click. For any non-empty tutorial, currentPage never exceeds size - 1, so >= and == agree and nothing changes there.

The label logic moves into updateNextButtonLabel, built on isLastPage and using the same two string resources as today. The idle branch of onPageScrollStateChanged calls it, so mid-swipe behaviour stays the same: the label still changes only once a scroll settles. show also calls it once, after every setup step. By then nextButton is bound, imageIds is loaded and currentPage is 0, so the first page gets the correct label without waiting for a scroll. That one call covers the single-page and empty cases and also makes the first page's label independent of the layout's default text.

I considered updating the label inside onPageSelected instead of at idle. That would flip the text as soon as a swipe passes the halfway point, or the moment setCurrentItem starts a smooth scroll. The existing code clearly prefers waiting for idle, and the header comment says the indicator listener relabels the button, so I keep that and only add the initial call in show.

For the back key I keep the filter exactly as it is: only KEYCODE_BACK, only ACTION_UP, only when not canceled. Inside it I branch. If currentPage > 0, showPreviousPage calls pager.setCurrentItem(currentPage - 1, true). Otherwise the tutorial finishes the same way it does today. Both branches return true, so the dialog's own back handling never runs on that key up. Key down and other keys still return false, as before. Stepping back with a smooth scroll goes through the same page events as a swipe: onPageSelected updates currentPage, and when the pager settles the idle branch relabels the button. Going back from the last page therefore turns "finish" into "next" again without extra code.

Saving the version and then cancelling the dialog now happens from three places: skip, next on the last page, and back on the first page. I fold that pair into finishTutorial so the order (saveVersion first, then dismissDialog's cancel) cannot drift between paths. Moving forward gets a matching showNextPage with the same setCurrentItem(currentPage + 1, true) call as today, so the click handler reads as "finish if last, otherwise advance". dismissDialog stays as it is, still using cancel so the caller's cancel listener runs.

I also considered adding a visible "previous" button. The views are looked up in the rootView the caller inflates, which only has the pager, the indicator, btnSiguiente and btnSaltar. A new button would need a layout change outside this class, and the back key is the natural previous control on this platform anyway.

Two comments become false and need updating. The header says every way out, including pressing back, saves and cancels. Back now only does that from the first page, and the next button's first label is now set at the end of show. The class Javadoc should say that the label follows the page from the start and that back steps back before it closes. The comments in the click handler, the idle branch and the key listener change to match.

Some examples. With three pages, on page 2 a back press today saves the version and closes. Afterwards pager moves to page 1, currentPage becomes 1, and once idle the label reads botonSiguienteTutorial. A second back reaches page 0, and a third saves and closes. With one page, today the label stays at the layout's text. Afterwards show sets botonTerminarTutorial straight away, and the click still saves and closes as before. With zero pages, today next is dead. Afterwards it reads the finish label and closes on the first click.

Callers are unaffected. Welcome still calls TutorialDialog.show(this, tourView, alTour) with the same signature, and the static fields other classes in the package may read (titleIds, textIds, imageIds, currentPage, typeface) keep their names and meaning. Skip behaves exactly as before.

Tests should pin down four things. After show with one configured page, the next button's text is botonTerminarTutorial. With zero pages, a next click calls saveVersion and cancels the dialog. A back key up on page 2 of 3 leaves the dialog showing, moves the pager to page 1 and does not save the version. A back key up on page 0 saves and cancels as today, and a back key down or a canceled key up does nothing.

@@ -3,8 +3,10 @@
  * tutorialActu resources. show stores the context, view and dialog in static fields, then wires
  * everything in a fixed order. The page lists load before the pager adapter is built and the
  * typeface before the buttons. The next button is set up before the indicator listener that
- * relabels it, and the pager before the indicator attaches to it. Every way out (finishing the
- * last page, skipping or pressing back) calls Welcome.saveVersion and then cancels the dialog.
+ * relabels it, and the pager before the indicator attaches to it; the button's first label is set
+ * once everything is wired. Finishing the last page or skipping calls Welcome.saveVersion and then
+ * cancels the dialog. Back steps to the previous page and only leaves the tutorial, in the same
+ * way, from the first page.
  */
 package com.fensaren.kirolbet.tour;
 
@@ -27,6 +29,8 @@
 /**
  * Shows the update tutorial inside an AlertDialog supplied by the caller. All state is static, so
  * each show call replaces the previous dialog, views and page lists, and starts on the first page.
+ * The next button's label follows the visible page from the start, and back moves one page back
+ * before it closes the tutorial.
  */
 public class TutorialDialog {
 
@@ -72,6 +76,9 @@
     setupPager();
     setupIndicator();
     setupBackKeyListener();
+    // The indicator listener only relabels after a scroll settles, so the first page gets its
+    // label here. With a single page (or none) this is the only time the finish label is set.
+    updateNextButtonLabel();
   }
 
 
@@ -162,15 +169,9 @@
       public void onPageScrollStateChanged(int state) {
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-          // Only when idle. The last page shows the finish label, every other page shows next.
-          if (currentPage == imageIds.size() - 1) {
-            nextButton.setText(context
-                    .getString(R.string.botonTerminarTutorial));
-          } else {
-            nextButton
-                    .setText(context
-                            .getString(R.string.botonSiguienteTutorial));
-          }
+          // Only when idle, so the label does not change halfway through a swipe or through a
+          // step made by the next button or the back key.
+          updateNextButtonLabel();
         }
 
       }
@@ -182,8 +183,7 @@
     skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Welcome.saveVersion();
-        dismissDialog();
+        finishTutorial();
       }
     });
   }
@@ -194,12 +194,11 @@
       @Override
       public void onClick(View v) {
         // With two pages, a click on page 0 moves to page 1, and a click on page 1 saves the
-        // version and closes the dialog.
-        if (currentPage < imageIds.size() - 1) {
-          pager.setCurrentItem(currentPage + 1, true);
-        } else if (currentPage == imageIds.size() - 1) {
-          Welcome.saveVersion();
-          dismissDialog();
+        // version and closes the dialog. Without any pages the first click closes it too.
+        if (isLastPage()) {
+          finishTutorial();
+        } else {
+          showNextPage();
         }
       }
     });
@@ -214,21 +213,67 @@
   }
 
 
+  /**
+   * True on the last page, and also when the tutorial has no pages at all, so that the next
+   * button always has a way out.
+   */
+  private static boolean isLastPage() {
+    return currentPage >= imageIds.size() - 1;
+  }
+
+
+  private static void updateNextButtonLabel() {
+    // The last page shows the finish label, every other page shows next.
+    if (isLastPage()) {
+      nextButton.setText(context
+              .getString(R.string.botonTerminarTutorial));
+    } else {
+      nextButton
+              .setText(context
+                      .getString(R.string.botonSiguienteTutorial));
+    }
+  }
+
+
+  private static void showNextPage() {
+    pager.setCurrentItem(currentPage + 1, true);
+  }
+
+
+  private static void showPreviousPage() {
+    // currentPage follows through onPageSelected, and the label follows once the scroll is idle.
+    pager.setCurrentItem(currentPage - 1, true);
+  }
+
+
+  /**
+   * The single way out of the tutorial: saves the version first, then cancels the dialog.
+   */
+  private static void finishTutorial() {
+    Welcome.saveVersion();
+    dismissDialog();
+  }
+
+
   private static void setupBackKeyListener() {
     dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode,
                            KeyEvent event) {
-        // Only a completed back press (key up and not canceled) closes the dialog. Returning true
-        // then stops the dialog's own back handling; key down and other keys return false and keep
+        // Only a completed back press (key up and not canceled) acts. Past the first page it goes
+        // one page back; on the first page it closes the tutorial. Returning true in both cases
+        // stops the dialog's own back handling; key down and other keys return false and keep
         // their default behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
           final int action = event.getAction();
           if (action == KeyEvent.ACTION_UP &&
                   !event.isCanceled()) {
-            Welcome.saveVersion();
-            dismissDialog();
+            if (currentPage > 0) {
+              showPreviousPage();
+            } else {
+              finishTutorial();
+            }
             return true;
           }
 
